The view setup in BottomSelectPopwindow is harder to read and adjust than it needs to be. Colours are hex strings parsed each time they are used, row and gap sizes are bare numbers in the middle of calls, and the same full-width layout parameters are spelled out for each child. The dim background is created in one place and configured in another, and a row's click handling is attached outside the code that builds the row. Please tidy this so the sheet's colours and sizes can be found and changed in one spot. Appearance, click behaviour and the public API must stay exactly as they are.

The class builds its whole layout in code, so the view setup is most of what a maintainer reads here. At present that setup mixes several awkward habits. `Color.parseColor` is called with string literals for the dim layer, the item text, the gap above the cancel row and the cancel text. The numbers `8f`, `52f` and `16f` sit unnamed inside calls, and `ViewGroup.LayoutParams.MATCH_PARENT` is written out in full in each `LayoutParams` constructor and again for the window's width and height.

None of this gives a wrong result today. The cost is in changing it: adjusting the look means searching through `init`, `setItemList` and `addRow` for literals whose meaning has to be worked out from the call around them. The colour strings have a further weakness. The compiler does not check them, so a mistyped one compiles and then makes `parseColor` throw an `IllegalArgumentException` when the line runs, even though every value here is fixed and known in advance.

I therefore make the colours integer constants in the companion object, next to `ANIM_DURATION`. `0x66000000` fits in an `Int` as it stands. The opaque colours start with `FF`, which makes the literal a `Long`, so they need `.toInt()`, and Kotlin accepts that in a `const val`. The one trap is alpha: `parseColor` fills in full opacity for a six-digit string, while an integer literal does not. The constants have to spell out the leading `FF`, or the text and the gap would turn fully transparent.

Checking that with values: `Color.parseColor("#222222")` returns `0xFF222222`, which is -14540254 as a signed `Int`, and `0xFF222222.toInt()` is the same -14540254. The eight-digit string `"#66000000"` already carries its alpha, and both it and the literal `0x66000000` give 1711276032. The text and the dim layer therefore receive the same integers as before, only without a string being parsed for each row.

The dim layer has a different problem. `dimView` is created as a bare `FrameLayout` and then configured through three `dimView.` calls in `init`, while `panel`, declared right beside it, is configured in an `apply` block where it is created. I give `dimView` the same shape. Its block adds `panel` as a child, and Kotlin runs property initialisers in textual order, so `dimView` has to move below `panel`. Its click listener still calls `animDismiss()` on the popup, because `FrameLayout` has no method of that name and the call resolves to the enclosing class. What remains in `init` is then only about the window itself.

For the rows, `addRow` currently returns the `TextView` for one reason only: so that `setItemList` can chain `setIntervalClickListener` onto the result. I would rather pass the click action in as a trailing lambda. Each call then reads as a title, a colour and what happens on a tap, and a row cannot be added while its click handling is forgotten. Inside `addRow` I still go through `setIntervalClickListener`, and I call it after the row has been added, which is the order used now. A plain `setOnClickListener` would be simpler, but it would drop whatever interval handling that helper applies, so it is not an option.

The gap and the rows also repeat the same `LinearLayout.LayoutParams` expression, differing only in the dp value handed to `DpiUtil.dp2px`. A small private function that takes a view and a height in dp covers both. I considered replacing the gap with a top margin on the cancel row, but the gap has its own background colour while the panel is white, so a margin would show white there. The separate `View` stays.

`MATCH_PARENT` and `WRAP_CONTENT` can be imported directly, which lets the `FrameLayout.LayoutParams` call fit on one line. With the constants imported, nothing in the file needs the plain `ViewGroup` import any more, so the two constant imports take its place. The assignments to `width` and `height` belong in `init`, where they refer to the popup window; inside one of the `apply` blocks they could be taken for a view's own size.

As a full example, take two items with `showCancel` true. Today the panel ends up with four children: two rows of 52 dp, a gap of 8 dp and the "取消" row of 52 dp. The new code adds the same four in the same order with the same heights, and with `showCancel` false only the two rows are added. A null list still adds no item rows, because the `items?.forEach` call is untouched. An item without a callback still does nothing when tapped, since the safe call on `item.callback` is carried over.

Callers construct the popup with a context and a flag, call `setItemList`, and close it from their callbacks with `animDismiss`. None of those signatures change; `addRow` is private, so its new parameter and missing return value stay inside the class. If a test is added, it should pin down the child count and order with and without the cancel row, the text colours as full ARGB integers including alpha, and that tapping a row invokes the callback with its own item. The alpha check matters most, because a dropped `FF` is the likeliest mistake in this kind of rewrite.

@@ -6,7 +6,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -21,21 +22,22 @@
  */
 class BottomSelectPopwindow(private val context: Context, private val showCancel: Boolean) : PopupWindow() {
 
-    private val dimView = FrameLayout(context)
     private val panel = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(Color.WHITE)
         isClickable = true
     }
 
+    private val dimView = FrameLayout(context).apply {
+        setBackgroundColor(DIM_COLOR)
+        addView(panel, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+        setOnClickListener { animDismiss() }
+    }
+
     init {
-        dimView.setBackgroundColor(Color.parseColor("#66000000"))
-        dimView.addView(panel, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-        dimView.setOnClickListener { animDismiss() }
         contentView = dimView
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = ViewGroup.LayoutParams.MATCH_PARENT
+        width = MATCH_PARENT
+        height = MATCH_PARENT
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -43,26 +45,30 @@
     fun setItemList(items: List<BottomSelectPopwindowItem>?) {
         panel.removeAllViews()
         items?.forEach { item ->
-            addRow(item.title, Color.parseColor("#222222")).setIntervalClickListener {
-                item.callback?.onItemClick(item)
-            }
+            addRow(item.title, ITEM_TEXT_COLOR) { item.callback?.onItemClick(item) }
         }
         if (showCancel) {
-            panel.addView(View(context).apply { setBackgroundColor(Color.parseColor("#F5F5F5")) },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpiUtil.dp2px(8f)))
-            addRow("取消", Color.parseColor("#999999")).setIntervalClickListener { animDismiss() }
+            addToPanel(View(context).apply { setBackgroundColor(CANCEL_GAP_COLOR) }, CANCEL_GAP_DP)
+            addRow("取消", CANCEL_TEXT_COLOR) { animDismiss() }
         }
     }
 
-    private fun addRow(title: String, color: Int): TextView {
+    private fun addRow(title: String, color: Int, onClick: () -> Unit) {
         val row = TextView(context).apply {
             text = title
             gravity = Gravity.CENTER
             setTextColor(color)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, ROW_TEXT_SIZE_DP)
         }
-        panel.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpiUtil.dp2px(52f)))
-        return row
+        addToPanel(row, ROW_HEIGHT_DP)
+        row.setIntervalClickListener { onClick() }
+    }
+
+    /**
+     * Adds view below the panel's present children, at full width and heightDp high.
+     */
+    private fun addToPanel(view: View, heightDp: Float) {
+        panel.addView(view, LinearLayout.LayoutParams(MATCH_PARENT, DpiUtil.dp2px(heightDp)))
     }
 
     /**
@@ -88,5 +94,15 @@
 
     private companion object {
         const val ANIM_DURATION = 200L
+
+        // Colors as AARRGGBB.
+        const val DIM_COLOR = 0x66000000
+        const val ITEM_TEXT_COLOR = 0xFF222222.toInt()
+        const val CANCEL_TEXT_COLOR = 0xFF999999.toInt()
+        const val CANCEL_GAP_COLOR = 0xFFF5F5F5.toInt()
+
+        const val ROW_HEIGHT_DP = 52f
+        const val ROW_TEXT_SIZE_DP = 16f
+        const val CANCEL_GAP_DP = 8f
     }
 }
